The document upload tests only cover the path where every answer is OK. Nothing checks what happens when the user backs out of the gallery or the crop screen. Those cases must leave the session's KYC photo as it was and add nothing to the "documents" collection. The sync is shown uploading a pending agreement copy, but not a pending KYC photo. Meanwhile the permission grants, the provider registration, the gallery tap and the pause/resume after a result are copied into each test by hand. Cover the cancelled and pending-KYC cases, and give the tests one shared version of those steps.

Today the upload tests walk one road. The KYC test logs user 1003 in and grants the storage and camera permissions. It registers PickedImages, taps the parent of mgv_kyc_view and lets the looper commit the picker. It then presses btn2 after checking that its text is the gallery string, and answers both the ACTION_PICK intent and the UCropActivity intent with RESULT_OK. The profile photo test repeats the permission grant, the provider registration and the pause/resume pair that stands for coming back from the crop screen. Every answer fed through receiveResult is a success, so the tests say nothing about a user who backs out.

That gap matters because a cancelled result is where a picker flow usually goes wrong. The app reads the picked URI from the result's data and the crop output from UCrop.EXTRA_OUTPUT_URI. A cancelled gallery answer has no data, and a cancelled crop answer has no output extra. If the result handler does not look at the result code, it could try to start a crop with a missing source or queue an upload of nothing. It could also overwrite the session's KYC path with a stale value. None of that is pinned down now.

The second gap is on the sync side. pendingAgreementCopyIsUploadedByTheSync shows that a path set only in the session is uploaded by SyncIntentService, marked synced and left unchanged. KYC is the other document that has both a reference setter, setKYCReference, and a synced flag, isKycSynced, on the session. Yet no test runs the sync with a pending KYC photo. A regression that only touched the KYC branch of the sync would pass the suite.

Before adding three more tests, two of which need the same setup, I want the repeated steps in one place. Otherwise the new cases would copy the permission block, the provider registration, the KYC tap with its looper idle and tag lookup, and the two Instrumentation calls yet again. I will pull these into small private static helpers next to image and documents. The first grants the permissions and registers PickedImages. The second taps the KYC photo, opens the gallery entry after asserting its text, and returns the ACTION_PICK intent from Profile.started. The third pauses and resumes the home screen after a result. The comments that explain these steps move with them, so the reasons are not lost.

I considered leaving the first test alone and only adding new ones, but then the gallery button assertion would live in two copies. Someone reordering the picker would have to fix both, and a copy that drifted would silently press the wrong source. Sharing the tap keeps the check "btn2 is select_from_gallery" in one spot that every KYC gallery test passes through. The profile photo test goes through the drawer header and btn1, not the information page, so it only shares the permission and pause/resume helpers. I do not touch its picker handling.

To assert "nothing was uploaded", the existing documents(type, fileName) helper is not enough. For a cancelled gallery pick there is no file name to look for. So I will add an overload that takes only the type and returns every store document of that type. The cancel tests record that count before the tap and compare it afterwards. Comparing against the earlier count, rather than asserting zero, keeps the test honest if the store is seeded with KYC documents for the user. For the cancelled crop, I also check that no document carries the picked file's name, because that file is the one a careless handler might upload directly.

Likewise, I record the session's KYC path before the flow and assert it is equal afterwards. assertEquals treats two nulls as equal, so this works whether user 1003 starts with no KYC reference or with one. Both cancel tests use user 1003 on purpose. The second existing test says that a user who already has a KYC reference gets PreviewDocumentActivity on the same tap. User 1003 is the one the first test shows going through the picker. With a user that opens the preview, the picker lookup would find no fragment.

A limit of negative checks is that there is nothing to wait for. AppFlow.waitFor polls until a condition holds, but "no upload happened" only ever holds. So after the cancelled answer and the resume, the tests idle the main looper once before asserting. That flushes any work the result handler posted to the main thread. An upload started on a background thread could still race the assertion, so this check is weaker than the positive ones. It is still the sharpest check available without changing AppFlow.

Take the cancelled gallery case under the present lines: there is no test, so any behaviour passes. Under the new lines, suppose user 1003 starts with a KYC path of null and no KYC documents. After RESULT_CANCELED with an empty Intent, the test expects getKyc() to still be null and documents("KYC") to still have size 0. If the app stored a non-null path or uploaded something, one of those two assertions fails.

For the cancelled crop, the gallery answer is a real file, kyc-picked-c1003.jpg, so the app is expected to start UCropActivity. Profile.started fetches that intent. It is then answered with RESULT_CANCELED and an Intent without EXTRA_OUTPUT_URI. The expected outcome is the same unchanged path and count. In addition, documents("KYC", "kyc-picked-c1003.jpg") must be empty, which rules out a fallback that uploads the uncropped pick.

The pending KYC test mirrors the agreement one, with user 1002 and a file named kyc-pending-c1002.jpg. It sets only the session reference, runs the next SyncIntentService and expects three things: exactly one KYC document with that file name, isKycSynced true, and the same absolute path. Its form follows the agreement test exactly. Whether setKYCReference clears the synced flag the way the agreement setter probably does still has to be confirmed against the helper, but the test only asserts the state after the sync.

The first test keeps every check it had. It still checks the gallery label, waits on isKycSynced, compares the cropped file's absolute path and counts exactly one document named kyc-crop-c1003.jpg. Only the setup, the gallery tap with its label check, and the pause/resume now go through the helpers. The profile photo test still waits for the success toast and one PROFILE document. Its permission block and pause/resume pair are swapped for the shared calls, which do the same calls in the same order.

The file's opening comment describes the tests as answering the gallery and crop intents and checking the store and session. It will gain a sentence saying that some answers are cancellations, after which the store and session must be untouched. It will also say that the sync cases now include a pending KYC photo, so the comment still matches what the file covers.

No new imports are needed. The helpers use only types the file already uses, such as Manifest, Robolectric, PickedImages, View, ShadowLooper, DialogFragment, TextView, Intent and the Instrumentation call written out in full as the tests already do. The new tests use Activity.RESULT_CANCELED, assertTrue, File and List, which are already imported.

@@ -4,7 +4,9 @@
  * content URIs made by PickedImages.uriOf. PickedImages is registered as a content provider that
  * turns such a URI back into the file's path. Profile.started takes the intent that the app
  * started for a result, skipping others. Each test then checks the "documents" collection of the
- * backend store and the session's UserInformation, and ends with Profile.leave.
+ * backend store and the session's UserInformation, and ends with Profile.leave. Some answers are
+ * cancellations; after them the store and the session's KYC path must be exactly as before. The
+ * sync tests cover a pending KYC photo as well as a pending agreement copy.
  */
 package com.galsalia.tupperwareapac.jobs.profile;
 
@@ -64,18 +66,30 @@
                 d -> type.equals(d.get("type").getAsString()) && fileName.equals(d.get("fileName").getAsString()));
     }
 
-    @Test
-    public void kycPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        HomeActivity home = AppFlow.logIn("1003", "execmgr3");
-        // Permissions are granted before the tap, so any check the app makes on the tap passes
-        // without a request.
+    /**
+     * Returns every store document of the given type, whatever its file name. Cancelled flows
+     * compare its size before and after, since they have no file name to look for.
+     */
+    private static List<JsonObject> documents(String type) {
+        return AppFlow.backend().store().find("documents", d -> type.equals(d.get("type").getAsString()));
+    }
+
+    /**
+     * Permissions are granted before any tap, so any check the app makes on the tap passes without
+     * a request. PickedImages is registered under its authority so the content URIs built by
+     * uriOf resolve during the test.
+     */
+    private static void allowPickingImages() {
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Registers PickedImages under its authority so the content URIs built by uriOf resolve
-        // during the test.
         Robolectric.setupContentProvider(PickedImages.class, PickedImages.AUTHORITY);
-        MyInformationFragment info = Profile.page(Profile.open(home), MyInformationFragment.class);
-
+    }
+
+    /**
+     * Taps the KYC photo on the information page, chooses the gallery in the picker and returns
+     * the ACTION_PICK intent the app started.
+     */
+    private static Intent pickKycFromTheGallery(HomeActivity home, MyInformationFragment info) {
         ((View) info.getView().findViewById(R.id.mgv_kyc_view).getParent()).performClick();
         // Lets the picker dialog fragment commit before it is looked up by tag in the information
         // page's child manager.
@@ -86,7 +100,22 @@
         // here rather than picking another source.
         assertEquals(home.getString(R.string.select_from_gallery), gallery.getText().toString());
         gallery.performClick();
-        Intent pick = Profile.started(home, Intent.ACTION_PICK);
+        return Profile.started(home, Intent.ACTION_PICK);
+    }
+
+    /** Back from the gallery or crop screen: the home screen pauses and resumes. */
+    private static void resumeAfterResult(HomeActivity home) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    @Test
+    public void kycPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        HomeActivity home = AppFlow.logIn("1003", "execmgr3");
+        allowPickingImages();
+        MyInformationFragment info = Profile.page(Profile.open(home), MyInformationFragment.class);
+
+        Intent pick = pickKycFromTheGallery(home, info);
         // The picked file's content URI goes back as the result's data. PickedImages answers the
         // DATA column with that file's absolute path.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedImages.uriOf(image("picked.jpg"))));
@@ -96,15 +125,59 @@
         // The crop answer carries its output in UCrop.EXTRA_OUTPUT_URI. This output file's name is
         // the one the uploaded document must carry.
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, PickedImages.uriOf(cropped)));
-        // Back from the crop screen: the home screen resumes.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resumeAfterResult(home);
 
         AppFlow.waitFor("the KYC upload", () -> CurrentSessionHelper.getInstance(home).getUserInformation().isKycSynced());
         // The session must record the cropped file's absolute path, which is the path PickedImages
         // returned for the output URI.
         assertEquals(cropped.getAbsolutePath(), CurrentSessionHelper.getInstance(home).getUserInformation().getKyc());
         assertEquals(1, documents("KYC", "kyc-crop-c1003.jpg").size());
+        Profile.leave(home);
+    }
+
+    @Test
+    public void kycPickCancelledInTheGalleryLeavesTheSessionAndTheStoreAlone() throws Exception {
+        HomeActivity home = AppFlow.logIn("1003", "execmgr3");
+        allowPickingImages();
+        CurrentSessionHelper session = CurrentSessionHelper.getInstance(home);
+        String kycBefore = session.getUserInformation().getKyc();
+        int kycDocumentsBefore = documents("KYC").size();
+        MyInformationFragment info = Profile.page(Profile.open(home), MyInformationFragment.class);
+
+        Intent pick = pickKycFromTheGallery(home, info);
+        // Backing out of the gallery answers without any data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        resumeAfterResult(home);
+        // Nothing can be waited for when nothing must happen, so the posted work is flushed once.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(kycBefore, session.getUserInformation().getKyc());
+        assertEquals(kycDocumentsBefore, documents("KYC").size());
+        Profile.leave(home);
+    }
+
+    @Test
+    public void kycCropCancelledKeepsTheOldPhotoAndUploadsNothing() throws Exception {
+        HomeActivity home = AppFlow.logIn("1003", "execmgr3");
+        allowPickingImages();
+        CurrentSessionHelper session = CurrentSessionHelper.getInstance(home);
+        String kycBefore = session.getUserInformation().getKyc();
+        int kycDocumentsBefore = documents("KYC").size();
+        MyInformationFragment info = Profile.page(Profile.open(home), MyInformationFragment.class);
+
+        Intent pick = pickKycFromTheGallery(home, info);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedImages.uriOf(image("kyc-picked-c1003.jpg"))));
+        Intent crop = Profile.started(home, "com.yalantis.ucrop.UCropActivity");
+        // Backing out of the crop screen answers without UCrop.EXTRA_OUTPUT_URI, so there is no
+        // output file to upload.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        resumeAfterResult(home);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(kycBefore, session.getUserInformation().getKyc());
+        assertEquals(kycDocumentsBefore, documents("KYC").size());
+        // The uncropped pick must not be uploaded in place of the crop either.
+        assertTrue(documents("KYC", "kyc-picked-c1003.jpg").isEmpty());
         Profile.leave(home);
     }
 
@@ -145,9 +218,7 @@
     @Test
     public void profilePhotoFromTheGalleryIsUploaded() throws Exception {
         HomeActivity home = AppFlow.logIn("1002", "unitmgr2");
-        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(PickedImages.class, PickedImages.AUTHORITY);
+        allowPickingImages();
         // The profile photo is started from the drawer header's mgv_user_profile view, not from
         // the profile page.
         View header = ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -162,8 +233,7 @@
         Intent crop = Profile.started(home, "com.yalantis.ucrop.UCropActivity");
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, PickedImages.uriOf(image("profile-c1002.jpg"))));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resumeAfterResult(home);
 
         String success = home.getString(R.string.upload_profile_image_success);
         // Success is judged by the text of the latest toast matching the upload success string,
@@ -186,6 +256,22 @@
         assertEquals(1, documents("AGREEMENT", "agreement-pending-c1004.jpg").size());
         assertTrue(session.getUserInformation().isAgreementCopySynced());
         assertEquals(pending.getAbsolutePath(), session.getUserInformation().getAgreementCopy());
+        Profile.leave(home);
+    }
+
+    @Test
+    public void pendingKycPhotoIsUploadedByTheSync() throws Exception {
+        HomeActivity home = AppFlow.logIn("1002", "unitmgr2");
+        File pending = image("kyc-pending-c1002.jpg");
+        CurrentSessionHelper session = CurrentSessionHelper.getInstance(home);
+        // As with the agreement copy, only the session holds the pending path. The sync must
+        // upload it once, mark the KYC photo synced and keep the path unchanged.
+        session.setKYCReference(pending.getAbsolutePath());
+
+        AppFlow.runNextService(SyncIntentService.class);
+        assertEquals(1, documents("KYC", "kyc-pending-c1002.jpg").size());
+        assertTrue(session.getUserInformation().isKycSynced());
+        assertEquals(pending.getAbsolutePath(), session.getUserInformation().getKyc());
         Profile.leave(home);
     }
 
